On the order history screen, whatever the user types into the refund dialog is lost as soon as the dialog closes. A stray tap outside it, the back key or a refund request that is turned down all mean typing the reason and phone number again. Please keep those two texts for each order while the screen is open, and show them when that order's dialog is opened again, ready to send if they are complete. Pressing the "不小心点错了" button should still forget them, and so should an accepted request.

The refund dialog is built, shown and given its two text watchers, but nothing in those lines ever puts text into reasonInput or phoneInput. Whatever the user typed lives only in the views of that one dialog, so it disappears when the dialog goes away. The view passed to setView is probably inflated on each tap, which is why a second opening starts blank.

There are several ways to lose the text. The builder sets no cancel behaviour of its own, so by default the back key and a touch outside the window close the dialog. With the soft keyboard up, a touch outside is easy to make by accident. The refused request is worse: in handleResult the 1032 case shows a toast only when event.arg1 is 0, and for any other value it resets the list with nothing left of what was sent.

I want the texts to belong to the order, not to the dialog or the click listener. The listener is probably recreated when a row is bound, and the 1032 branch refreshes the list, so a field there would not survive the failed request I care about. The activity outlives both, so a map there is the natural home. The key is the trace number, which requestRefund already receives as its first argument.

A closed dialog is not always an accident, so the ways out need different treatment. The negative button says the tap was a mistake, and today pressing it leaves nothing behind; I keep that meaning by dropping the entry there. Back and an outside tap say nothing about intent, so those keep the texts. Android draws the line in the right place: cancel listeners run when a dialog is cancelled, not when dismiss is called, and the negative button calls dismiss.

The other option would be to write every keystroke into the draft from the two text watchers. I decide against it because refilling the inputs then triggers the same watchers: setting the reason while the phone field is still empty could overwrite the kept phone number before it is read. Saving once on cancel and once when sending gives the same result with fewer moving parts, and an immutable RefundDraft cannot change while it is being put back.

For sending, requestRefund is the right place to save, because it has the trace number, the reason and the phone number in hand. It stores them before calling the manager, so the entry exists before any reply can be handled. A dismiss listener would cover this path too, but it runs from a posted message, and it would also run for the negative button, which I want to keep apart.

The reply needs to know which order it concerns. The handler sees the event type and arg1, and I have no sign in these lines that the event names an order, so requestRefund also records the trace number as pending. When arg1 is 0 the entry for that number is removed; otherwise it stays. The pending number is cleared in both cases. The existing comment says only the toast depends on arg1, which stops being true, so it has to mention the draft as well.

One pending field is imprecise if the user sends a refund for a second order before the first reply arrives. The first success would then drop the second order's draft, and if the second request is refused, its texts have to be typed again. That is no worse than today, and it never sends anything wrong. A set of outstanding numbers would not settle which reply is which either, so I accept the limit.

Refilling has an ordering trap. The confirm button is disabled right after show, and the comment there says it stays off until a watcher enables it. If I set the text before attaching the watchers, a complete draft would sit in the dialog with a dead button. So the texts go in after both addTextChangedListener calls, reason first and phone second. The phone watcher probably checks that the reason is filled and the number is well formed, and at that moment both are present. I leave the validation rules alone and do not enable the button directly.

Take an order where the user types "买错了" as the reason and only "138" as the phone, then touches outside the dialog. Under the present lines the next opening shows two empty inputs. Under the new lines the cancel listener stores the reason "买错了" and the phone "138", and the next opening shows both with the cursor at the end of each. The confirm button should remain disabled, since the number is incomplete, and the user only has to finish it.

Now take a complete form that is sent and comes back with arg1 equal to 1. Today the success toast is skipped, the list is cleared and loaded again, and the texts are gone. With the change the entry saved by requestRefund survives that reload, because it does not hang on orderList, and reopening the order fills both fields so the user can send again. If arg1 is 0 instead, the toast appears as it does now and the entry is removed.

Some edges need care. If both inputs are empty on cancel, there is nothing worth keeping, so the entry is removed instead of stored; that also means a user who deletes an old draft by hand and presses back does not see it return. An order with a null trace number would share one map key with every other such order and show its text to the wrong one, so saveRefundDraft refuses to store it. Refilling can also repeat whatever hints the watchers show for an overlong reason or a wrong number, which seems fair, as the problem is still there.

The drafts stay in memory only. The phone number is personal, and keeping it in a field of the activity means it goes when the screen does. That also means a recreated activity starts without drafts. I am comfortable with that limit, because the request is about the time the screen is open and persisting the number raises questions this feature does not need to answer. On the library side I rely only on a plain map with get, put and remove, which avoids the newer default map methods that older Android versions lack.

A test should pin down the exits one by one: cancel keeps the texts, the negative button forgets them even when the dialog was opened with a draft, a reply with arg1 of 0 forgets them and any other value keeps them. It should also check that two orders never see each other's texts, that cancelling with two empty inputs leaves no entry, and that a complete valid draft opens with the confirm button enabled. That last case guards the order in which watchers and texts are set up.

@@ -48,7 +48,9 @@
 import com.dorsalia.module.main.manager.monitor.MonitorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,16 @@
      */
     String contact;
     private List<HistoryOrderDetailBean> orderList;
+    /**
+     * Refund texts whose request has not been accepted yet, keyed by the trace number of their
+     * order. They are held in memory only and go away with this activity.
+     */
+    private final Map<String, RefundDraft> refundDrafts = new HashMap<>();
+    /**
+     * Trace number of the refund request sent last, or null while no reply is awaited. If two
+     * requests overlap, only the later one is remembered.
+     */
+    private String pendingRefundTraceNo;
 
     /**
      * Builds the list chain: orderList is wrapped by OrderListAdapter, which is wrapped by
@@ -163,9 +175,51 @@
     }
 
     /**
-     * The 1032 code ties the reply to the refund case of handleResult.
+     * The reason and phone number last entered in the refund dialog of one order.
+     */
+    static class RefundDraft {
+        final String reason;
+        final String phoneNum;
+        RefundDraft(String reason, String phoneNum) {
+            this.reason = reason;
+            this.phoneNum = phoneNum;
+        }
+    }
+
+    /**
+     * Keeps the texts of one order for the next time its refund dialog opens. Two empty texts
+     * remove the entry, so a draft that was cleared by hand does not come back.
+     */
+    final void saveRefundDraft(String traceNo, String reason, String phoneNum){
+        // Orders without a trace number would all share one entry and show each other's texts.
+        if (traceNo == null){
+            return;
+        }
+        if (reason.isEmpty() && phoneNum.isEmpty()){
+            this.refundDrafts.remove(traceNo);
+        } else {
+            this.refundDrafts.put(traceNo, new RefundDraft(reason, phoneNum));
+        }
+    }
+
+    /**
+     * The result is null when nothing is kept for the order.
+     */
+    final RefundDraft getRefundDraft(String traceNo){
+        return this.refundDrafts.get(traceNo);
+    }
+
+    final void dropRefundDraft(String traceNo){
+        this.refundDrafts.remove(traceNo);
+    }
+
+    /**
+     * The 1032 code ties the reply to the refund case of handleResult. The texts are kept and the
+     * trace number is remembered first, so that case can drop the draft or leave it for a retry.
      */
     final void requestRefund(String traceNo, String reason, String phoneNum){
+        this.saveRefundDraft(traceNo, reason, phoneNum);
+        this.pendingRefundTraceNo = traceNo;
         this.orderManager.requestRefund(new EventCodedBeanCallback<>(BaseResultBean.class, getHandler(), 1032),traceNo,reason,phoneNum);
     }
 
@@ -180,13 +234,17 @@
             case 1024:
                 this.handleOrderList(event);
                 break;
-            // The reset and reload run whatever arg1 is; only the success toast depends on arg1
-            // being 0.
+            // The reset and reload run whatever arg1 is; only the success toast and the removal of
+            // the refund draft depend on arg1 being 0.
             case 1032:
                 // 代表申请退款成功
                 if(event.arg1 == 0){
                     ToastUtils.show("申请成功,请耐心等待!");
-                }
+                    this.dropRefundDraft(this.pendingRefundTraceNo);
+                }
+                // After a refused request the draft stays, so the user can reopen the dialog and
+                // send it again.
+                this.pendingRefundTraceNo = null;
                 // Both counters must go back to 0 so the loadedCount != 0 check in loadMoreOrders
                 // lets the fresh first request through.
                 this.loadedCount = 0;
@@ -309,8 +367,16 @@
                     builder.setTitle("申请退款");
                     builder.setPositiveButton("退款", this::onConfirmRefund);
                     builder.setNegativeButton("不小心点错了", (dialog, which) -> {
+                        // Calling the tap a mistake gives up the typed texts as well.
+                        this.adapter.activity.dropRefundDraft(this.bean.getTranceNo());
                         dialog.dismiss();
                     });
+                    // The back key and a tap outside cancel the dialog, while both buttons only
+                    // dismiss it, so this keeps the texts of an accidental close.
+                    builder.setOnCancelListener(dialog ->
+                            this.adapter.activity.saveRefundDraft(this.bean.getTranceNo(),
+                                    this.reasonInput.getText().toString(),
+                                    this.phoneInput.getText().toString()));
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     // The confirm button is disabled only after show(), because AlertDialog
@@ -318,6 +384,15 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     reasonInput.addTextChangedListener(new ReasonTextWatcher(this,dialog));
                     phoneInput.addTextChangedListener(new PhoneTextWatcher(this,dialog));
+                    // Kept texts go in after the watchers are attached, reason first, so the phone
+                    // watcher sees both and enables the confirm button for a complete draft.
+                    RefundDraft draft = this.adapter.activity.getRefundDraft(this.bean.getTranceNo());
+                    if (draft != null) {
+                        reasonInput.setText(draft.reason);
+                        reasonInput.setSelection(reasonInput.length());
+                        phoneInput.setText(draft.phoneNum);
+                        phoneInput.setSelection(phoneInput.length());
+                    }
                     // The window is sized after show() to 95 percent of the screen width, so a
                     // 1080 px screen gives a 1026 px wide dialog.
                     dialog.getWindow().setLayout((int) (this.adapter.activity.screenWidth * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
